The customer list has no idea when it has reached the last page. After a short or empty page comes back, pulling up still fires another request, and each of those finds nothing more. Load-more should switch itself off once the last page has arrived and tell the user there are no more customers. A fresh pull-to-refresh that returns a full page should turn it back on.

Today both query helpers ask CustomerApi for pages of 100 rows. The 100 is a bare literal in each call. onGetResult appends whatever comes back and increments currentPage on every successful reply. Nothing ever looks at how many rows the reply held. So the pull-up footer stays enabled forever. Every pull after the real end requests a page that cannot hold anything, and currentPage keeps climbing through empty pages. Take a user with 130 customers. Page 1 returns 100 rows and page 2 returns 30. A third pull requests page 3, gets an empty array and moves currentPage to 4. A fourth pull does the same again.

The page size already tells me where the end is. A reply with fewer rows than were asked for must be the last page. Because the size is needed both in the requests and in the check, I want it in one place. I will introduce a private PAGE_SIZE constant of 100 and use it in both query calls, so they and the end-of-data test cannot drift apart. The comment above the first call that says "Fetches 100 customers per page" then needs to name the constant. The actual value sent to the server stays 100, so the protocol does not change.

Inside the success branch of onGetResult, after the rows are merged and the adapter is notified, I will call lvDatas.setPullLoadEnable(results.size() >= PAGE_SIZE). initViews already calls that same method to turn loading on. Deciding on every successful reply, instead of only disabling once, handles refresh without touching onRefresh. A refresh that brings back a full page re-enables load-more, and a refresh that brings back a short list keeps it off. I considered waiting for an empty page before disabling. That still costs one pointless request whenever the total is not an exact multiple of the page size, so the shorter-than-requested test is better. When the total is an exact multiple, one empty page is still fetched, and that empty reply disables the footer.

For feedback I will show a toast only when the short page came from a load-more, meaning isRefresh is false. A refresh that simply returns a small list is not the user running out of pages. The toast uses the String overload of ToastUtil.showMessage, which onClick already uses. Failed replies, whether the common return is not "true" or the errorCode path, leave the footer untouched, so a failed page can still be retried as before.

With the 130-customer example under the new logic, page 1 (100 rows) keeps load-more on and page 2 (30 rows) turns it off and shows the toast. Page 3 is never requested. With exactly 100 customers, page 2 comes back empty, the footer turns off, and a later refresh turns it back on. A test should check three things: a short load-more page disables loading, a full refreshed page enables it, and both modes send 100 as the page size.

@@ -50,6 +50,11 @@
 	CustomerListAdapter adapter;
 	private boolean isRefresh;
 	private int currentPage = 1;
+	/**
+	 * Number of customers requested per page; a reply with fewer rows is
+	 * treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
 	/**
 	 * Stays in viewing mode when the intent has no "from" extra; it is compared against
 	 * VIEWCUSTOMERLIST and CHOSSECUSTOMERLIST below.
@@ -184,10 +189,11 @@
 	 * 
 	 */
 	private void querymysubcuslist_info(int page_index) {
-		// Fetches 100 customers per page and sends two ids: the user_id from the intent and the
-		// logged-in user's id from shared preferences.
+		// Fetches PAGE_SIZE customers per page and sends two ids: the user_id from the intent and
+		// the logged-in user's id from shared preferences.
 		CustomerApi.querymysubcuslist_info(user_id,
-				SharePreferenceUtil.getMyUser_Id(this), page_index, 100, this);
+				SharePreferenceUtil.getMyUser_Id(this), page_index, PAGE_SIZE,
+				this);
 	}
 
 	/**
@@ -195,7 +201,7 @@
 	 * 
 	 */
 	private void querymycuslist_info(int page_index) {
-		CustomerApi.querymycuslist_info(user_id, page_index, 100, this);
+		CustomerApi.querymycuslist_info(user_id, page_index, PAGE_SIZE, this);
 	}
 
 	@Override
@@ -221,6 +227,13 @@
 					}
 					customers.addAll(results);
 					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one, so pulling up for more is
+					// switched off until a full page arrives again, e.g. after a pull-to-refresh.
+					boolean hasMore = results.size() >= PAGE_SIZE;
+					lvDatas.setPullLoadEnable(hasMore);
+					if (!hasMore && !isRefresh) {
+						ToastUtil.showMessage(this, "没有更多客户了");
+					}
 					// currentPage advances only when the server reports success, so a failed page
 					// is requested again on the next load-more.
 					currentPage++;
